When a call the page makes through `invoke` fails, the page gets `appFailCallback` with its callback key. The two calls with bridge methods of their own, `getUserInfo` and `startRecord`, do not: if their work throws, no fail callback is sent and the page can wait forever for an answer. Make a failure there reach the page just as it does for `invoke`, with the tag's key for `getUserInfo` and the empty key for `startRecord`. App code that calls either method directly will then no longer receive the exception, which is acceptable. Successful calls and `invoke` itself must behave as before.

The bridge has two ways in for a page. `invoke` looks up the Impl method by name inside a try block, and its catch prints the exception and sends `appFailCallback` with the key from the tag and `emptyObj`. `getUserInfo` and `startRecord` are exposed with `@JavascriptInterface` too, but they call `getUserInfoImpl` and `startRecordImpl` bare. The comment in `getUserInfo` even says that an exception there gets no fail callback. So the same Impl method reports its failure or keeps silent depending only on which way the page reached it.

Take a page that sends `{"callBackKey":"k1"}` while `getUserInfoImpl` throws. Through `invoke("getUserInfo", tag)` it receives `javascript:appFailCallback("k1",{})`. Through `getUserInfo(tag)` the exception leaves the bridge method and nothing is posted for `k1`, so whatever the page keeps under that key is never settled. With the catch shared, both routes give `appFailCallback("k1",{})`. For `startRecord()` the tag is the empty string, so a throwing `startRecordImpl` gives no reply now and will give `appFailCallback("",{})`, the same empty key that its other replies already carry.

The shortest repair would be for `getUserInfo` to call `invoke("getUserInfo", tag)`. I don't want that, because it swaps a method call the compiler checks for a lookup by string, only to borrow a catch block. Copying the try and catch into each method would work as well, but the rule for answering a failed call would then live in three places and could drift apart again, which is how this gap looks today. I prefer one private helper, `runImpl`, that takes the tag and the work to do and owns the failure reply.

The work passed in has to be allowed to throw checked exceptions, since `getMethod` and the reflective call both declare them. `Runnable` does not permit that, so a tiny private interface whose method declares `throws Exception` is the natural fit. `invoke` then keeps its reflective line as a lambda, and the two direct methods pass a plain call to their Impl method. An unknown name still raises `NoSuchMethodException` inside the helper's try, so `invoke("nope", tag)` answers exactly as it does now.

One difference between the routes remains. Reflection wraps anything thrown by the Impl method, an `Error` included, in `InvocationTargetException`, which the `Exception` catch takes. A direct call does not wrap, so an `Error` from `startRecordImpl` still escapes. I leave it so: widening the catch to `Throwable` would hide serious faults from whoever calls these methods, and the need here is about ordinary failures. An Impl method that replies and then throws would cause two replies; `invoke` already has that property, and I don't try to solve it here.

Native callers matter as well. `WebJsAssist` calls `getUserInfo` itself with the tag it stored for `getUserInfoForce`, probably to finish that call once the user has signed in. With the shared catch, an exception at that point becomes a fail reply under the stored tag's key, which is what the waiting page needs, and it no longer travels up into the app code. If the stored tag were unusable, the reply would carry the empty key. The signatures stay the same, so that call compiles unchanged.

`readArticle` stays out of this. It has no `@JavascriptInterface` and is there for the app to start reading the article, so no page call is waiting for a reply, and its caller is the right one to see an exception. The introductory comment that describes failing dispatches does need to change, since it should now cover both ways in, and the remark in `getUserInfo` about the missing catch would become false.

A test should use a small subclass whose `getUserInfoImpl` and `startRecordImpl` throw a `RuntimeException` and which records calls to `appFailCallback`. It should pin down one failure with key `k1` for `getUserInfo`, one with the empty key for `startRecord`, and no exception reaching the caller in either case. Beside that, a throwing Impl method and an unknown name through `invoke` should each still give one failure with the tag's key, and a call that succeeds should give none.

@@ -3,8 +3,9 @@
  * call plus "Impl" on the running subclass and hands it the raw tag. Subclasses implement those
  * Impl methods and reply through appCallBack or appFailCallback, which turn a callback key and a
  * JSON result into a javascript: URL loaded in the same WebView. getCallBackKey links a reply to
- * its call by reading "callBackKey" from the tag. A failing dispatch answers the page with
- * appFailCallback itself, so the page always gets a reply in that case.
+ * its call by reading "callBackKey" from the tag. Page calls run through runImpl, whether they
+ * come by invoke or by a bridge method of their own; when one throws an exception, runImpl answers
+ * the page with appFailCallback itself, so the page always gets a reply in that case.
  */
 package com.jstv.mystat.webjs;
 
@@ -34,31 +35,23 @@
 
     @JavascriptInterface
     public void invoke(String name, String tag) {
-        try {
-            // getClass() is the concrete subclass, so the abstract Impl methods resolve to its
-            // code. For example, invoke("scanQRCode", "{\"callBackKey\":\"k1\"}") runs
-            // scanQRCodeImpl with that tag.
-            getClass().getMethod(name + "Impl", String.class).invoke(this, tag);
-        } catch (Exception e) {
-            // An unknown name (NoSuchMethodException) and an exception thrown inside the Impl
-            // method (wrapped in InvocationTargetException) both end up here.
-            e.printStackTrace();
-            // When the tag is not JSON the key is "", so the page receives appFailCallback("",{}).
-            appFailCallback(getCallBackKey(tag), emptyObj);
-        }
+        // getClass() is the concrete subclass, so the abstract Impl methods resolve to its
+        // code. For example, invoke("scanQRCode", "{\"callBackKey\":\"k1\"}") runs
+        // scanQRCodeImpl with that tag.
+        runImpl(tag, () -> getClass().getMethod(name + "Impl", String.class).invoke(this, tag));
     }
 
     @JavascriptInterface
     public void getUserInfo(String tag) {
-        // Goes straight to the Impl method without invoke's catch, so an exception here gets no
-        // fail callback.
-        getUserInfoImpl(tag);
+        // Needs no lookup by name, but a failure is answered just as for invoke.
+        runImpl(tag, () -> getUserInfoImpl(tag));
     }
 
     @JavascriptInterface
     public void startRecord() {
-        // The empty tag has no callBackKey, so replies to this call carry the key "".
-        startRecordImpl("");
+        // The empty tag has no callBackKey, so replies to this call, the fail callback included,
+        // carry the key "".
+        runImpl("", () -> startRecordImpl(""));
     }
 
     /** Reads the page's article aloud, as the page's readArticle call does. */
@@ -97,6 +90,25 @@
         runJs("appFailCallback", key, data);
     }
 
+    /** The work of one page call: an Impl method, called directly or looked up by name. */
+    private interface ImplCall {
+        void run() throws Exception;
+    }
+
+    /** Runs a page call made with the given tag and answers it with appFailCallback if it throws. */
+    private void runImpl(String tag, ImplCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            // From invoke, an unknown name (NoSuchMethodException) and an exception thrown inside
+            // the Impl method (wrapped in InvocationTargetException) both end up here. Direct
+            // calls bring the Impl method's own exception.
+            e.printStackTrace();
+            // When the tag is not JSON the key is "", so the page receives appFailCallback("",{}).
+            appFailCallback(getCallBackKey(tag), emptyObj);
+        }
+    }
+
     private void runJs(String func, String key, JSONObject data) {
         // For example, appFailCallback("k1", emptyObj) builds javascript:appFailCallback("k1",{}).
         final String js = "javascript:" + func + "(" + JSONObject.quote(key) + "," + data + ")";
